When sending the customer-support form fails, the page becomes a dead end: the form is frozen, the check button disappears, and going back is the only thing left. A brief connection problem therefore costs the user the message they typed. After a failed send, the user should be able to correct the form and send it again, with the back button and code container shown as they are now. Repeated taps must not use up the attempts at once, so sending should pause for a few seconds after each failure. The third failed send should end the page as today.

The page sends the form in checkCode, and the boolean from sendRequest decides everything that follows. True navigates back. False goes straight to showBackOption, which disables the form, sets the check button to GONE, and shows the back button and the code container. One false result is therefore final for this screen, whatever caused it.

That is harsh for a form with free text in it. A send probably fails most often for passing reasons such as a weak connection, and the boolean carries no cause that would let the page tell a passing failure from a lasting one. The user sees their text in a disabled form with no way to send it. They can only leave, and probably have to type everything again.

The code already leans towards repeated attempts. checkCode hides the code container first, and its comment explains that a new attempt should start from the hidden state. Yet after a failure no new attempt can come from the button, because showBackOption has taken it away. So the reset at the top of checkCode is sound and only lacks a way for the user to reach it a second time. Each call also builds a new Answer and fills it from the form, so a repeated send picks up whatever the user has corrected in between.

The smallest answer would be to stop disabling the form and hiding the button inside showBackOption. I decide against that. The method is public and final, its name and comment promise a frozen page, and other code may call it for exactly that effect. I keep its outcome as it is and give the repeatable failure its own path, showRetryOption. What the two share, namely showing the back button and the code container and scrolling to the button, moves into revealBackButton so that both paths present the same way out.

I also want an end to the retries. If sending fails again and again, the cause is probably not passing, and the frozen page is a clearer conclusion than a button that keeps failing. checkCode therefore counts failures in failedSends and compares the count with MAX_FAILED_SENDS, which is 3. While the count is below 3 the user gets another try, and otherwise showBackOption runs as it does now.

The limit creates a trap of its own. checkCode uses the result of sendRequest directly, so the call is synchronous on whatever thread handles the click. If it takes a moment, an impatient user may tap the button several times, and those taps are handled one after another once the call returns. Without protection, three quick taps could burn all three attempts before the user has seen the first failure. So after a repeatable failure the check button is disabled at once and comes back after RETRY_PAUSE_MS, 3000 milliseconds. Taps that arrive in the meantime meet a disabled button.

Disabling the button for a while clashes with the listener that already drives it. At present setCheckEnabled passes the form's validity straight to checkButton.setEnabled. If the user corrects a field during the pause and the form reports itself valid, that callback would end the pause early. In the other direction, simply enabling the button when the pause ends would allow an invalid form to be sent. The two conditions have to be held apart and combined in one spot, so setCheckEnabled stores formValid, the pause stores retryPaused, and refreshCheckButton enables the button only when the form is valid and no pause is running.

The form may not report its validity until something changes, and I do not know whether registering the listener triggers a first call. For that reason formValid starts from checkButton.isEnabled() in onInitialize, before the listener is attached. A click can only arrive while the button is enabled, so if the form has never reported anything, the stored value is true and the button does return after the pause.

The new fields carry no initializers, and that is deliberate. onInitialize is an override and may be called from the superclass constructor. In that case an initializer in this class would run afterwards and wipe what onInitialize had stored. The existing field supportViewModel is declared without one too. Assigning all three values in onInitialize is correct whichever way the call comes, and a comment on the fields records the reason.

Take one failure followed by a success. Under the present lines the first false leads to a disabled form and a GONE check button, so the second send never happens. Under the new lines failedSends goes from 0 to 1, and 1 is below 3, so the form stays editable and the button is disabled for 3000 milliseconds. Then it is enabled again if the form is valid. The second send returns true, failedSends returns to 0, and goBack runs just as it does after a successful first send.

Take three failures in a row. The counts are 1, 2 and 3. The first two lead to showRetryOption, and at the third the test 3 < 3 is false, so showBackOption freezes the form, removes the check button and shows the back option. That is the end state a single failure produces today. For the validity case, suppose the user empties a required field one second into the pause. formValid becomes false, the end of the pause leaves the button disabled, and it is enabled only once the form reports itself valid again.

Leaving the form enabled has a side effect on the keyboard. A focused field probably keeps it open, and it could then cover the back button that the page is scrolling to. showRetryOption therefore hides the keyboard before it reveals the button, with the same KeyboardUtils call that a click on the form already uses. I leave showBackOption without that call, since the frozen page should behave exactly as before.

The timer is posted on checkButton, the view it affects. If the user leaves during the pause, the callback only sets a flag and an enabled state on a button nobody looks at, so I see no need to cancel it. One thing still has to be checked: the view model also publishes states that the form applies, and a state published after a failure should not lock the form by itself. Several comments also become untrue and need new wording: the class description of what a failure does, the remark that the button follows validity, the one naming showBackOption as what reveals the code container, and the one saying the scroll runs after showBackOption.

A test should pin down the transitions with a view model whose sendRequest result can be chosen. After one false result the form is enabled, the check button is visible but disabled, and the back button and code container are visible. After 3000 milliseconds the button is enabled for a valid form and stays disabled for one that turned invalid meanwhile. A validity report of true during the pause must not enable it early. A success on the second try navigates with "back", and a third failure gives the frozen page. I would also check that the second send carries text changed after the first failure, because that is the point of keeping the form editable.

@@ -2,7 +2,9 @@
  * Device-lock page where the user fills in and sends a customer-support form. onInitialize binds
  * the form and three views, prefills the email, ties the check button to the form's validity and
  * renders state changes from CustomerSupportViewModel. checkCode sends the form. Success navigates
- * back; failure freezes the form and shows the back button and the code container.
+ * back; failure shows the back button and the code container. After an early failure the form stays
+ * editable and can be sent again once a short pause has passed; the last allowed failure freezes
+ * the form.
  */
 package com.quanorix.ems.antitheft.newgui.devicelock;
 
@@ -26,6 +28,16 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public class DeviceLockCustomerSupportPageComponent extends AbstractDeviceLockComponent {
+    /**
+     * Number of failed sends at which the page freezes and only the back option is left.
+     */
+    private static final int MAX_FAILED_SENDS = 3;
+
+    /**
+     * How long the check button stays disabled after a failed send that may be repeated.
+     */
+    private static final long RETRY_PAUSE_MS = 3000L;
+
     public CustomerCareFormComponent customerCareForm;
     public Button checkButton;
     public Button backButton;
@@ -33,6 +45,12 @@
 
     public CustomerSupportViewModel supportViewModel;
 
+    // Assigned in onInitialize and not here: if the superclass constructor calls onInitialize, an
+    // initializer would run afterwards and overwrite the values stored there.
+    private boolean formValid;
+    private boolean retryPaused;
+    private int failedSends;
+
     public DeviceLockCustomerSupportPageComponent(@NonNull Context context) {
         super(context);
     }
@@ -51,6 +69,10 @@
 
         checkButton = findViewById(R.id.fi);
         checkButton.setOnClickListener(this::onCheckClicked);
+        // Until the form first reports its validity, the button's own initial state counts.
+        formValid = checkButton.isEnabled();
+        retryPaused = false;
+        failedSends = 0;
 
         backButton = findViewById(R.id.Ne);
         backButton.setOnClickListener(this::onBackClicked);
@@ -70,7 +92,8 @@
         customerCareForm.setDetails(supportViewModel.getDetails());
         // Every request from this page carries this fixed category.
         customerCareForm.setCategory("Anti-Theft", "Otherantitheft");
-        // From here on, the check button's enabled state follows the form's validity.
+        // From here on, the check button's enabled state follows the form's validity, except during
+        // the pause after a failed send, when it stays disabled.
         customerCareForm.setOnValidityChangedListener(this::setCheckEnabled);
         supportViewModel.getState().observe(getLifecycleOwner(), this::showSupportState);
     }
@@ -91,7 +114,16 @@
     }
 
     private void setCheckEnabled(boolean enabled) {
-        checkButton.setEnabled(enabled);
+        formValid = enabled;
+        refreshCheckButton();
+    }
+
+    /**
+     * The form may change during the pause after a failed send, so both conditions are kept apart
+     * and only combined here.
+     */
+    private void refreshCheckButton() {
+        checkButton.setEnabled(formValid && !retryPaused);
     }
 
     private void showSupportState(SupportState state) {
@@ -103,18 +135,24 @@
     }
 
     public final void checkCode() {
-        // Hidden first so a new attempt starts from the hidden state; showBackOption reveals it
+        // Hidden first so a new attempt starts from the hidden state; revealBackButton shows it
         // again if this attempt fails.
         codeContainer.setVisibility(View.GONE);
         CustomerCareFormData.Answer supportAnswer = new CustomerCareFormData.Answer();
         customerCareForm.fillAnswer(supportAnswer);
 
         // sendRequest's boolean picks the branch. True navigates with "back"; false keeps the user
-        // here with the back option.
+        // here with the back option, and with another try until the failures reach the limit.
         if (supportViewModel.sendRequest(supportAnswer.getValue(), customerCareForm.getFormState())) {
+            failedSends = 0;
             goBack();
         } else {
-            showBackOption();
+            failedSends++;
+            if (failedSends < MAX_FAILED_SENDS) {
+                showRetryOption();
+            } else {
+                showBackOption();
+            }
         }
     }
 
@@ -123,6 +161,30 @@
         // no longer reachable on this screen.
         customerCareForm.setEnabled(false);
         checkButton.setVisibility(View.GONE);
+        revealBackButton();
+    }
+
+    /**
+     * Keeps the form editable after a failed send and offers the back button next to the check
+     * button. The check button is disabled for a short while, so that taps made while the request
+     * was still running do not use up the remaining attempts.
+     */
+    private void showRetryOption() {
+        retryPaused = true;
+        refreshCheckButton();
+        checkButton.postDelayed(this::endRetryPause, RETRY_PAUSE_MS);
+
+        // The form stays enabled, so an open keyboard could otherwise cover the back button.
+        KeyboardUtils.hideKeyboard(this);
+        revealBackButton();
+    }
+
+    private void endRetryPause() {
+        retryPaused = false;
+        refreshCheckButton();
+    }
+
+    private void revealBackButton() {
         backButton.setVisibility(View.VISIBLE);
         codeContainer.setVisibility(View.VISIBLE);
 
@@ -134,7 +196,7 @@
      * getDrawingRect yields the button's bounds in its own coordinates, and
      * requestRectangleOnScreen asks the enclosing views to scroll that rectangle into sight.
      * Passing false allows a non-immediate scroll. This runs later through post, after
-     * showBackOption has returned.
+     * revealBackButton has returned.
      */
     private void scrollToBackButton() {
         Rect scrollBounds = new Rect();
